The dialog's sorting tests cover only a list of three files. Sorting by last modified is the costly path when a folder holds hundreds of videos. Each comparison probably asks the file system for a modification time, and someone will want to make that cheaper. A three-item list cannot show whether such a change keeps the order right for a realistic list. We want coverage that sorts a large shuffled list by last modified and then by name, and checks the exact resulting order. The work on that path can then be reduced safely.

The existing test builds three empty files in the activity's cache dir with `item`. It confirms the dialog once with its default checks and once with last modified and descending. It then compares the list against a hand-written order. This pins the labels stored through FileUtils and shows that the callback receives the same list object. It says almost nothing about how sorting behaves on a list the size a user actually has.

The expensive part of the dialog is most likely the last-modified comparison. A comparator that takes `new File(path).lastModified()` for both sides makes two file-system calls per comparison, and there are about n log n comparisons. For a few hundred videos that is thousands of stat calls on the UI thread. The obvious improvement is to read each time once before sorting, or to hold it with the item. That refactor can easily break the mapping between items and times, or flip the direction. The current test would not notice either mistake reliably.

Three items are not enough for another reason. The JDK's list sort falls back to a plain insertion pass for short runs, below 32 elements. So the current case never reaches the merging phase where a comparator that is not consistent, for example one that mixes cached and fresh times, would cause visible disorder or an exception. I want a list well past that threshold. I choose two hundred files with distinct times of (i + 1) * 1,000,000 ms. These are whole thousands of seconds, like the times in the first case, so file systems with coarse timestamps keep them exact.

The items start in a known order, `byAge`, and a copy is shuffled with a seeded `Random(42)`. The input is scrambled but the same on every run. After confirming last modified and descending, the expected list is `byAge` reversed. The file made with 200,000,000 ms comes first and the one with 1,000,000 ms comes last. Comparing whole lists with assertEquals checks every position, not just adjacent pairs. That is the strictest statement I can make without knowing how the dialog sorts.

The second half confirms name and ascending on the same dialog. The names come from `String.format(Locale.ROOT, "v%03d.mp4", i)`, so they are zero-padded and rise with i exactly as the times do. Sorting by name must then give `byAge` again. That holds whether the dialog compares `name`, which carries the '/x/' prefix, or the file name, and whether or not it ignores case. Locale.ROOT keeps the digits ASCII on any default locale. Running both sorts on one list also checks that the second sort fully undoes the first and that no leftover per-item state from the time sort leaks into name order. This matters if times end up cached.

To avoid repeating the open, check and confirm sequence, I add a small `confirm` helper next to `item`. It takes the dialog, two radio ids and clicks `btnSelectSort`, exactly as the existing test does inline. I leave the existing test untouched so none of its checks change or loosen. The new case also asserts that the callback ran twice and that its second call received the very `items` list, matching what the first test already pins.

I add no timing assertion. Wall-clock limits in Robolectric are flaky and would add nothing the order checks do not already protect. The point is that any faster implementation must give exactly these two lists for this input. The header comment gains a sentence describing the new case, so it stays accurate.

The imports need `java.util.Collections` for shuffle and reverse, `java.util.Locale` for the format, and `java.util.Random` for the seed. They sit beside the existing java.util imports. Everything else the new test calls is already used in the file: `Robolectric.setupActivity`, `ShadowDialog.getLatestDialog`, the R ids and the `SortingDialog` constructor with a method reference.

@@ -2,7 +2,8 @@
  * Checks SortingDialog with a plain activity and three empty files in its cache dir. With its
  * default checks (name, ascending) confirming sorts the list in place; choosing last modified and
  * descending then reorders it. The callback runs once per confirm, and both choices are read back
- * through FileUtils.
+ * through FileUtils. A second case sorts two hundred shuffled files both ways and checks the exact
+ * order, so the work done per comparison can be reduced without changing what users see.
  */
 package sorting;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         v.name = "/x/" + name;
         v.path = f.getPath();
         return v;
+    }
+
+    /** Opens the dialog, checks the given sort and order buttons and confirms. */
+    static void confirm(SortingDialog sorting, int sortId, int orderId) {
+        sorting.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(sortId)).setChecked(true);
+        ((RadioButton) dialog.findViewById(orderId)).setChecked(true);
+        dialog.findViewById(R.id.btnSelectSort).performClick();
     }
 
     @Test
@@ -77,4 +90,29 @@
         assertEquals("Desending", FileUtils.getString(activity, "TypeofSorting"));
         assertEquals(2, sorted.size());
     }
+
+    @Test
+    public void sortsALargeShuffledListByLastModifiedAndByName() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File dir = activity.getCacheDir();
+        ArrayList<VideoItem> byAge = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            byAge.add(item(dir, String.format(Locale.ROOT, "v%03d.mp4", i), (i + 1) * 1_000_000L));
+        }
+        ArrayList<VideoItem> items = new ArrayList<>(byAge);
+        Collections.shuffle(items, new Random(42));
+        ArrayList<ArrayList<VideoItem>> sorted = new ArrayList<>();
+        SortingDialog sorting = new SortingDialog(activity, items, sorted::add);
+
+        confirm(sorting, R.id.lastmodified, R.id.descending);
+        ArrayList<VideoItem> newestFirst = new ArrayList<>(byAge);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, items);
+
+        // Names rise with the modification times here, so by name ascending gives the oldest first.
+        confirm(sorting, R.id.name, R.id.ascending);
+        assertEquals(byAge, items);
+        assertSame(items, sorted.get(1));
+        assertEquals(2, sorted.size());
+    }
 }
